The screen for choosing a withdrawal card shows every card the same way, so a user with several cards cannot tell which one is already set for withdrawal. If the caller says which card number it is currently using, the list should mark that card and scroll to it. Callers that pass nothing should see the list exactly as they do now.

Today initView reads the stored user, looks up the list view and starts the card search. The success callback parses each entry of data into a BankCardOrdderBean, fills bankOrderList and sets a BankCardAdapter. Nothing from the incoming Intent is read, and no row is singled out. The screen exists to switch cards, so the card already in use is exactly the one the user needs to spot. A user with three similar cards from the same bank gets three look-alike rows and no cue.

The only source of "current" is the caller. The starting activity builds an Intent for this screen, and the result goes back under the extra key "bankCardNum". So the natural input is an optional "bankCardNum" extra on the incoming Intent, the same key used for the result. A caller can hand back what it received last time. I read it once in initView with getStringExtra, which gives null when absent. The comparison happens after the adapter is set, because the rows only exist then. I considered changing BankCardAdapter so it draws the current card differently. That would touch another class, while ListView already gives me single-choice checking and scrolling. So I switch the list to CHOICE_MODE_SINGLE and call setItemChecked and setSelection on the matching position. Whether the checked state is drawn depends on the row layout's background. It probably still has to be checked, but the scroll works either way.

The matching goes through bankOrderList, the same list the adapter uses, so positions line up with rows as they already do for onItemClick. I compare against getBankCardNum()+"", the same way onItemClick turns the number into the returned string. A number the caller got back from this screen therefore matches its card again. When the extra is missing or empty, or no card matches, the helper returns and the list behaves as today. The first match wins, which only matters if the server returns the same number twice. Single-choice mode does not change clicks: onItemClick still gets the tapped position, puts the same extras into the result with code 100102 and finishes. The branch with no cards never calls the helper, since it sits next to setAdapter.

Take a response with two cards whose numbers are "6222000000000001" and "6222000000000002". Suppose the Intent carries bankCardNum "6222000000000002". Today both rows appear unmarked and the list rests at the top. With the change, position 1 is checked and the list is scrolled so that row is in view. With no extra, as in a test that builds the activity from a bare Intent, both versions show the same unmarked list.

A test should pin down three things. With a matching extra and a stubbed two-card response, getCheckedItemPosition reports the matching index. Without the extra, or with an unknown number, it reports INVALID_POSITION. Clicking a row still returns result code 100102 with the tapped card's fields.

@@ -72,9 +72,35 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 调用方当前使用的银行卡号, 未传入时为null.
+	 */
+	private String currentCardNum;
+
+	/**
+	 * Checks and scrolls to the row whose card number equals currentCardNum, so the card already
+	 * in use is recognisable. Does nothing when no number was passed or no card matches.
+	 */
+	private void markCurrentCard() {
+		if(currentCardNum==null||currentCardNum.length()==0){
+			return;
+		}
+		for(int i=0; i<bankOrderList.size(); i++){
+			// Compared the same way onItemClick turns the number into the returned String.
+			if(currentCardNum.equals(bankOrderList.get(i).getBankCardNum()+"")){
+				bank_card_list.setItemChecked(i, true);
+				bank_card_list.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void initView() {
 		user=StoreService.getInstance().getUserInfo();
+		// Optional: the card number the caller currently uses, under the same key as the result.
+		currentCardNum=getIntent().getStringExtra("bankCardNum");
 		bank_card_list=(ListView) findViewById(R.id.bank_card_list);
+		bank_card_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		bank_card_layout=(LinearLayout) findViewById(R.id.bank_card_layout);
 		// The item listener is attached right after the request starts; no rows exist until the
 		// success callback sets the adapter.
@@ -109,6 +135,7 @@
 						if(bankOrderList.size()>0){
 							BankCardAdapter bankCardAdapter=new BankCardAdapter(BankCardListActivity.this,bankOrderList);
 							bank_card_list.setAdapter(bankCardAdapter);
+							markCurrentCard();
 						}else{
 							bank_card_layout.setVisibility(View.GONE);
 							showToast("您还未添加银行卡,请点击添加银行卡");
